In the Facebook album dialog, the "new album" and "existing album" choices are not tied to the inputs below them. While an existing album is chosen, the title and description fields stay editable even though the typed title is ignored. Picking an album in the list does not select "existing album", so the pick is silently dropped. With no albums listed, "existing album" can still be chosen and quietly turns into a new album. OK also accepts a new album with a blank title. The dialog should enable only the inputs that apply, switch to "existing" when an album is picked, and refuse OK until a new album has a title.

Today the constructor builds a two-column grid. It holds a "new album" radio, the title field namesetfield, the description field Descarea, an "existing album" radio rbexist and the numbered combo box comboname. The two radios share a ButtonGroup and the new one starts selected. Nothing else links them. The radios have no listeners, the fields and the combo are always enabled, and the OK listener only clears cancel and hides the dialog. Everything the user sees is always editable, whichever choice is active.

That causes three gaps. First, getalbumtitle returns the existing album's name whenever getselectalbum finds one. So a user who picks an existing album and then edits the title field is editing something that is never read. Second, getselectalbum looks at rbexist.isSelected() before it looks at the combo. If the user opens the combo, picks "2 - Trip" and presses OK while "new album" is still selected, getselectalbum returns null and getalbumtitle returns the typed default title. The user chose an album, but the caller that stores curalb and curalbumtitle gets a new album. Third, when the album list is empty, rbexist can still be selected. getselectalbum then returns null because the combo index is -1, and the choice quietly becomes a new album named after whatever is in the title field. That is also why OK with a blank title matters: nothing stops namesetfield from being empty, and getalbumtitle then hands back "" as the title of the album to create.

I want the dialog to reflect the choice. While rbexist is selected, namesetfield and Descarea are disabled. While the new radio is selected, they are enabled. One ItemListener on rbexist is enough, because the ButtonGroup deselects rbexist when the other radio is chosen, and that fires an item event as well. I put the logic in a small private updatestate method. I call it from the listener and once at the end of the constructor, so the initial state is right without a radio event. I keep it private so the subclass that extends this dialog is unaffected.

I considered disabling the combo box while "new album" is selected, which is the symmetric choice. It would force the user to click the radio before the list becomes usable. It is friendlier to keep the combo live and treat a pick in it as choosing "existing album". So I add an ActionListener on comboname that selects rbexist when the selected index is non-negative. That selection then runs updatestate through the item listener. JComboBox fires an action event even when the user re-selects the item already shown, so picking the first album also switches the radio. The listener must be added after the loop that fills the combo. The first addItem makes that item selected and fires an action event, and if the listener were already attached, the dialog would open with "existing album" selected and the default would be lost.

For an empty list, I disable both rbexist and comboname in the constructor. The user then cannot reach the state where "existing" is chosen but there is nothing to return. The guard in getselectalbum on a negative index stays as it is, and its comment stays true. It still covers the case, and a subclass might rely on it.

For the title, the OK listener checks for a new album whose trimmed title is empty. In that case it moves focus to namesetfield and returns without clearing cancel or hiding the dialog. I trim only for the check. getalbumtitle still returns the text exactly as typed, so titles with surrounding spaces reach the caller as they do today. I do not add a message box: the dialog's texts come from the deftext properties, and I have no key for such a message. Focusing the empty field is a clear enough cue. The existing-album path is not checked, because its title comes from the album.

Two examples. Take deftitle "" with two albums, "Home" and "Trip". Today, pressing OK straight away closes the dialog with cancel false, getselectalbum null and getalbumtitle "". With the change, OK leaves the dialog open with focus in the title field. Typing "Summer" and pressing OK gives cancel false, getselectalbum null and getalbumtitle "Summer", the same as today. If instead the user picks "2 - Trip" in the combo, today the new radio stays selected and getalbumtitle returns "". Now rbexist becomes selected, the title and description fields grey out, OK is accepted, getselectalbum returns the second album and getalbumtitle returns "Trip".

Some behaviour deliberately stays the same. Cancel still only hides the dialog and leaves cancel true, and closing the window does the same. getalbumdes still returns the description field's text even when it is disabled, because the caller reads curalbumdesc unconditionally, and changing what it gets is not part of this task. A disabled JTextField keeps its text, so switching back to "new album" restores what the user typed. The comment about the new album being selected by default stays accurate. I only need to keep a reference to the new radio in a field, rbnew, so I can call setSelected on it as before.

A test should pin down these points. The dialog opens with rbnew selected and the text fields enabled. Selecting rbexist disables them, and selecting rbnew enables them again. Setting the combo's selected index selects rbexist. With an empty list, rbexist and comboname are disabled. Clicking OK with a blank or all-space title leaves getcancel true and the dialog visible, while a non-blank title, or any existing album, closes it with getcancel false. It should also check that the combo numbering "1 - ", "2 - " still matches albums.get(i), since the listener must not change the order or the number of items.

@@ -26,6 +26,7 @@
 public class SelectFBalbum extends javax.swing.JDialog {
     List<Album> albums;
     JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
+    JRadioButton rbnew;
     JRadioButton rbexist;
     JTextField namesetfield;
     JTextField Descarea;
@@ -39,7 +40,8 @@
         setTitle(deftext.getProperty("FACEBOOKALBUMNAME", ""));
         ButtonGroup newold = new ButtonGroup();
         // The new album is selected by default, and the empty label ends the row.
-        SelectAlbum.addradio(form, newold, "rbnew", deftext.getProperty("FLICKRNEWALBUM", "")).setSelected(true);
+        rbnew = SelectAlbum.addradio(form, newold, "rbnew", deftext.getProperty("FLICKRNEWALBUM", ""));
+        rbnew.setSelected(true);
         form.add(new JLabel());
         namesetfield = SelectAlbum.addfield(form, "namesetfield", deftext.getProperty("FLICKRALBUMTITLE", ""), deftitle);
         Descarea = SelectAlbum.addfield(form, "Descarea", deftext.getProperty("FLICKRDES", ""), defdes);
@@ -49,12 +51,40 @@
         for (Album album : albums)
             comboname.addItem((comboname.getItemCount() + 1) + " - " + album.getName());
         form.add(comboname);
+        // Added after the list is filled, since the first addItem selects an item and fires an event.
+        // Picking an album in the list means the user wants that existing album.
+        comboname.addActionListener(e -> {
+            if (comboname.getSelectedIndex() >= 0)
+                rbexist.setSelected(true);
+        });
+        // The group deselects rbexist when the new album is chosen, so this sees both changes.
+        rbexist.addItemListener(e -> updatestate());
+        // Without albums there is nothing to choose, so the choice cannot silently become a new album.
+        if (albums.isEmpty()) {
+            rbexist.setEnabled(false);
+            comboname.setEnabled(false);
+        }
+        updatestate();
         getContentPane().add(form, BorderLayout.CENTER);
         getContentPane().add(SelectAlbum.buttons(deftext, e -> {
+            // A new album needs a title; keep the dialog open until one is typed.
+            if (!rbexist.isSelected() && namesetfield.getText().trim().isEmpty()) {
+                namesetfield.requestFocusInWindow();
+                return;
+            }
             cancel = false;
             setVisible(false);
         }, e -> setVisible(false)), BorderLayout.SOUTH);
         pack();
+    }
+
+    /**
+     * Enable the title and description only while a new album is chosen.
+     */
+    private void updatestate() {
+        boolean exist = rbexist.isSelected();
+        namesetfield.setEnabled(!exist);
+        Descarea.setEnabled(!exist);
     }
 
     /**
